Every piece of code that works with a person's data repeats the same small steps on its own. It reads or writes the seven birth and identity fields one by one, in the order they identify the person. It compares the impeding-requirement flag against the literal "SI" and fails when the flag is null. It counts the linked IuA with its own null check. The class should offer these as single, well-defined operations so that callers stop duplicating them. Existing getters, setters and stored fields must keep working exactly as today.

The class is a plain holder. It has eleven String fields and one List<Long>, each with a trivial getter and setter, and a no-argument constructor that leaves everything null. Nothing in it interprets the values. The file header says so: it is filled through setters and read back through getters, with no validation or conversion. That part is fine. The awkwardness shows up in how the data is used.

From what I know of the program, the database manager that handles rectification binds nome, cognome, dataNascita, comuneNascita, provinciaNascita, sesso and nazionalitaEstera to statement parameters 1 through 7, one getter per line. Its tests build instances by calling those same setters in a row. So the seven identity values act as one unit: the set of data that identifies a person by birth. The class only exposes them as seven unrelated properties, and every caller restates the order itself.

The same manager tests the flag with getPresenzaRequisitoOstativo().equals("SI"). That repeats the meaning of the flag, the literal "SI", at the call site. It also throws a NullPointerException when the field was never set. With a fresh PersonaIua and no call to setPresenzaRequisitoOstativo, that expression fails instead of answering "not present". The manager's log line counts IuA with (getElencoIuA() != null) ? getElencoIuA().size() : 0. That is a third piece of knowledge about this class kept outside it.

So the refactor is to move each of these three repeated pieces into the class, beside the data it concerns. Callers then express each of them once. I keep every existing field, getter and setter unchanged. The DB manager and the tests keep compiling and keep getting the same values.

For the flag I add a public constant holding "SI" and a boolean accessor. It returns true only when presenzaRequisitoOstativo equals that constant. Calling equals on the constant makes a null field count as absent without a separate guard. I keep the comparison exact and case-sensitive because that is what the caller does today. "si" or " SI" count as absent now, and they must still count as absent. Loosening that would be a behaviour change, not a refactor. The raw getter stays, so anyone who needs the original string still has it.

Two examples. With presenzaRequisitoOstativo set to "SI", the caller's current expression gives true, and the new accessor gives true. With the field left null, the current expression throws a NullPointerException, and the new accessor returns false. That second case is the one a test must pin down, together with a lowercase "si" giving false.

For the identity data I add a getter that returns the seven values as a List<String>, in this order: nome, cognome, dataNascita, comuneNascita, provinciaNascita, sesso, nazionalitaEstera. That is the order the statement parameters use. I also add a setter that takes the seven values in that same order. The setter delegates to the existing individual setters rather than assigning fields directly. If one of them ever gains behaviour, the grouped path picks it up for free.

The list comes from Arrays.asList over the current field values, wrapped in Collections.unmodifiableList. That makes it a read-only snapshot. Arrays.asList receives a fresh varargs array on each call, so later setter calls do not show through an earlier list, and callers cannot write into the person through it. Arrays.asList accepts nulls, so a null field shows up as a null element in the same position rather than being skipped. That matters because the position is what links each value to its parameter. Both java.util.Arrays and java.util.Collections are standard library, so the only extra work is the two imports.

I thought about another approach: replacing the seven fields with an array or a nested holder object. That would remove the getter and setter repetition inside the class itself. But the class is Serializable and the fields are its serialized state. Changing them would change the shape of every serialized instance, and the existing accessors would have to be rewritten as wrappers. Leaving the fields as they are and adding the grouped view on top keeps the stored state identical.

I also considered an enum of the seven positions. Nothing outside needs to name a single position, though, so a documented fixed order is enough. It matches how the statement is already written.

For the IuA count I add an int accessor. It returns elencoIuA.size() when the list is set and 0 otherwise, which is the ternary the caller writes today. For example, with setElencoIuA given a list of three Longs, the caller's expression and the new accessor both give 3. With the list never set, both give 0. The field comment saying the list is null until setElencoIuA is called stays true. So does the comment that the getter returns the caller's own list object, because getElencoIuA is untouched.

The comments need adjusting where they would become incomplete. The file header says the object is filled through its setters. I extend it to mention that the seven identity fields can also be set or read in one call, and that the grouped view is still a plain copy with no validation. The class Javadoc gets a sentence on the flag accessor and the count. The constructor comment remains correct: a fresh instance still has every field null. The new identity getter on such an instance returns a list of seven nulls, and the new flag accessor returns false.

Tests should cover these points. The grouped getter returns exactly seven elements in the documented order. It keeps null in position for an unset field. Trying to add to or set an element of it throws UnsupportedOperationException. Calling a setter after taking the list does not change the list. The grouped setter, given seven distinct strings, makes each individual getter return its own value, so no two arguments are swapped. The flag accessor is true for "SI" and false for null, "si" and "NO". The count is 0 for an unset list, 0 for an empty list and 3 for a list of three.

Once this is in place, the DB manager can take each parameter from the grouped list by index and use the flag and count accessors. That is a follow-up in that class, and it also removes the null failure there. This change keeps every existing call valid, so the two can land separately.

@@ -1,18 +1,28 @@
 /*
  * Holds one person's identity and status data as plain strings, plus the list of IuA numbers
  * linked to that person. It is filled through its setters and read back through its getters, with
- * no validation or conversion.
+ * no validation or conversion; the seven identity fields can also be set or read together in one
+ * call, still as plain copies of the stored strings.
  */
 package it.present.calrilia.service.db;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Person data and the IUAs associated with it, used by DbManagerRettificaSdi.
+ * Person data and the IUAs associated with it, used by DbManagerRettificaSdi. Besides the plain
+ * accessors it answers whether the impeding requirement is present and how many IuA are linked,
+ * so callers do not repeat those checks.
  */
 public class PersonaIua implements Serializable
 {
+
+    /**
+     * Value of presenzaRequisitoOstativo that marks the impeding requirement as present.
+     */
+    public static final String REQUISITO_OSTATIVO_PRESENTE = "SI";
 
     /**
      * Every text field, dates and flags included, is kept as a raw String; nothing here checks the
@@ -73,6 +83,15 @@
         this.presenzaRequisitoOstativo = presenzaRequisitoOstativo;
     }
 
+    /**
+     * Tells whether presenzaRequisitoOstativo is exactly REQUISITO_OSTATIVO_PRESENTE; null or any
+     * other value, lowercase included, counts as absent.
+     */
+    public boolean isRequisitoOstativoPresente()
+    {
+        return REQUISITO_OSTATIVO_PRESENTE.equals(presenzaRequisitoOstativo);
+    }
+
     public String getSegnalazioneQuestura()
     {
         return segnalazioneQuestura;
@@ -153,9 +172,43 @@
         this.nazionalitaEstera = nazionalitaEstera;
     }
 
+    /**
+     * Returns the seven identity fields in a fixed order: nome, cognome, dataNascita,
+     * comuneNascita, provinciaNascita, sesso, nazionalitaEstera. The list is a read-only snapshot
+     * taken at call time; a null field stays null in its position.
+     */
+    public List<String> getDatiAnagrafici()
+    {
+        return Collections.unmodifiableList(Arrays.asList(nome, cognome, dataNascita, comuneNascita,
+            provinciaNascita, sesso, nazionalitaEstera));
+    }
+
+    /**
+     * Sets the seven identity fields in one call, in the same order returned by getDatiAnagrafici.
+     */
+    public void setDatiAnagrafici(String nome, String cognome, String dataNascita, String comuneNascita,
+        String provinciaNascita, String sesso, String nazionalitaEstera)
+    {
+        setNome(nome);
+        setCognome(cognome);
+        setDataNascita(dataNascita);
+        setComuneNascita(comuneNascita);
+        setProvinciaNascita(provinciaNascita);
+        setSesso(sesso);
+        setNazionalitaEstera(nazionalitaEstera);
+    }
+
     public List<Long> getElencoIuA()
     {
         return elencoIuA;
+    }
+
+    /**
+     * Number of IuA linked to the person; 0 while the list has not been set.
+     */
+    public int getNumeroIuA()
+    {
+        return (elencoIuA != null) ? elencoIuA.size() : 0;
     }
 
     /**
